The only way to read the time since the last checkpoint is getElapsedGugan, and it always moves the checkpoint forward and bumps the sequence. Code that just wants to report the current interval without starting a new one cannot do so. A read-only way to get that value is needed.

getElapsedGugan subtracts txMap.txpoint from the current time. It then increments txMap.txpointseq and resets txMap.txpoint to now. Every read therefore also starts a new interval and shows up in getSeq. getElapsedTotal is read-only, but it measures from txstart, not from the last checkpoint. So a diagnostic or log line that wants "how long since the last checkpoint" has no option that leaves the checkpoints alone. Asking changes both the next interval and the sequence count.

I will add a separate public method, peekElapsedGugan. It returns System.currentTimeMillis() minus txpoint and writes nothing. I prefer this to a boolean parameter on getElapsedGugan. The existing no-argument signature stays exactly as it is, and the name makes the read-only nature obvious at the call site. The getElapsedGugan javadoc gets one line pointing to the non-advancing variant.

The behaviour follows the rest of the class. With no registered context the method returns 0, as getElapsedGugan, getSeq and getElapsedTotal do. Because it only reads the context, it is also harmless on a context handed to another thread via passing/getTxCtx. In that case the object is shared, and the mutating getElapsedGugan is the call that would disturb the other thread.

Example with txpoint 1000 and txpointseq 0. Today, calls to getElapsedGugan at 1250 and 1300 return 250 and 50, and getSeq ends at 2. With the new method, peekElapsedGugan at 1250 returns 250 and getSeq stays 0. A getElapsedGugan at 1300 then returns 300 and getSeq becomes 1. A test should regist, sleep at least 5 ms, and check the following: peekElapsedGugan() >= 5, getSeq() still 0, and a following getElapsedGugan() no smaller than the peeked value. It should also check that peekElapsedGugan returns 0 after passing(null).

@@ -66,6 +66,7 @@
 	/**
 	 * 현재 UTC Miliseconds단위 시간과 getElapsedGugan 가 호출된 마지막 시간과의 차이를 얻는다<br>
 	 * getSeq의 값도 같이 사용하여 각각에 대한 checkpoint seq를 알아낼 수 있다<br>
+	 * checkpoint를 이동하지 않고 값만 보려면 peekElapsedGugan을 사용한다<br>
 	 */
 	public static long getElapsedGugan() {
 		// Example: txpoint 1000, called at 1250, returns 250. The next call measures from 1250 and
@@ -90,6 +91,19 @@
 		if (txMap == null) return 0;
 		return txMap.txpointseq;
 
+	}
+
+	/**
+	 * getElapsedGugan 가 마지막으로 호출된 시간(또는 Tx 시작시간)과 현재 시간과의 차이를 얻는다<br>
+	 * getElapsedGugan과 달리 checkpoint 시간과 getSeq의 값을 변경하지 않는다<br>
+	 * Tx 시작선언전반환 되는 값은 0<br>
+	 */
+	public static long peekElapsedGugan() {
+		// Example: txpoint 1000, called at 1250, returns 250. A later getElapsedGugan still
+		// measures from 1000 and txpointseq is unchanged.
+		LTraceCtx txMap = txGlobal.get();
+		if (txMap == null) return 0;
+		return System.currentTimeMillis() - txMap.txpoint;
 	}
 
 
